The repository manager always builds its API services from the one app-wide Retrofit builder, so there is no way to point the user, home and system repositories at a different backend. That blocks testing the repositories against a local mock server and switching environments without touching the global network setup. Initialisation should be able to take a caller-supplied Retrofit builder and build the services from it. The existing no-argument initialisation must behave exactly as it does now, and running it again must return to the shared builder.

Today `init()` calls `createApiServices` three times, once each for `UserApiService`, `HomeApiService` and `SystemApiService`. `createApiServices` calls `getRetrofitBuilder()`, then `.build()`, then `.create(clz)`. `getRetrofitBuilder()` always returns `RetrofitManager.getInstance().getRetrofitBuilder()`. The services, and with them every repository call made through `getUserRepository()` or `getHomeRepository()`, are therefore fixed to whatever base URL, client and converters the shared builder carries. Nothing in this class lets a caller choose otherwise.

The gap matters because this class exists to turn Retrofit configuration into configured repositories. Many models and activities reach the user repository through `RepositoryManager.getInstance().getUserRepository()`, so repointing the repositories here repoints all of them. A test that wants to exercise `UserRepository` against a mock server has no hook today. The only option is to reconfigure the global `RetrofitManager`, which probably affects other parts of the app as well.

I want to keep the change inside the construction path. I add an overload `init(Retrofit.Builder builder)` that stores the builder in a new field, `retrofitBuilder`, before it creates the services. The existing `init()` becomes `init(null)`. `getRetrofitBuilder()` returns the stored builder when one is set and otherwise falls back to the `RetrofitManager` builder as before. Since `createApiServices` already goes through `getRetrofitBuilder()`, all three services pick up the choice with no change to their creation lines. The three `initService` steps after them hand the new services to `HomeRepository` and `UserRepository` as before.

The code suggests an alternative: passing the builder down into `createApiServices` as a parameter. I reject it because `getRetrofitBuilder()` already exists as the single seam for where the builder comes from, and it is protected. Routing the choice through it keeps one source of truth. A separate setter called before `init()` is another option, but it would let the builder and the built services drift apart. Tying the builder to the call that builds the services makes it obvious which configuration is in effect.

Two examples show the behaviour. First, a caller runs `init()` today: `retrofitBuilder` is never involved and all three services come from `RetrofitManager`'s builder. With the new lines, `init()` runs `init(null)`, `retrofitBuilder` is set to null, `getRetrofitBuilder()` falls through to `RetrofitManager`, and the result is identical. Second, a test calls `init(mockBuilder)`, where `mockBuilder` carries a base URL for a local server. Today that call does not exist. With the new lines, `getRetrofitBuilder()` returns `mockBuilder` three times, and the user, home and system services all target the local server. `HomeRepository` and `UserRepository` then receive those services.

On edge cases, passing null explicitly is the same as `init()`, and the javadoc says so. Calling `init()` after `init(mockBuilder)` resets the field to null, so the app returns to the shared builder. I want that, and the header comment now states that a supplied builder stays in use only until `init` runs again. Retrofit allows `build()` to be called repeatedly on the same builder, so building three instances from one caller-supplied builder works just as it does for the shared one. A builder without a base URL still fails inside Retrofit's `build()`, exactly as a misconfigured shared builder would. I don't add any handling for that. Thread safety is unchanged: `init` was unsynchronised before and stays so.

Besides the overload, the field and the fallback in `getRetrofitBuilder()`, the comments need updating. The class header says the services are built, and it should now say from which builder. The comment inside `createApiServices` says "from the shared builder", which becomes false once a custom builder is set, so it should speak of the configured builder instead. The private `initService` comment still holds, because `init(Retrofit.Builder)` still assigns the three fields before handing them over. The Chinese javadoc style of the surrounding methods carries over to the new field and methods.

A test should pin down three things. After `init(builder)`, the services call the builder's base URL, and the repositories obtained through `getUserRepository()` and `getHomeRepository()` use them. A plain `init()` afterwards goes back to the `RetrofitManager` builder. `init(null)` behaves like `init()`. The existing no-argument call site keeps compiling and behaving as before, and no caller of the repository getters is affected.

@@ -2,8 +2,10 @@
  * Builds Retrofit API service instances and hands them to the shared repository singletons.
  * getInstance returns one lazily created manager through a holder class. init creates the user,
  * home and system services and passes them on; before it runs, the manager's service fields are
- * null. getHomeRepository and getUserRepository return the repositories' own singletons, so they
- * are the same objects init configured.
+ * null. The services are built from the shared RetrofitManager builder unless init is given a
+ * builder of its own, which then stays in use until init runs again. getHomeRepository and
+ * getUserRepository return the repositories' own singletons, so they are the same objects init
+ * configured.
  */
 package com.wellemex.libdatarepository.manager;
 
@@ -22,12 +24,28 @@
     private HomeApiService homeApiService;
     private SystemApiService systemApiService;
     private RepositoryManager repositoryManager;
+    /**
+     * init时传入的Retrofit.Builder，为null时使用RetrofitManager的共享Builder
+     */
+    private Retrofit.Builder retrofitBuilder;
 
     private RepositoryManager() {
 
     }
 
+    /**
+     * 使用RetrofitManager的共享Builder初始化
+     */
     public void init() {
+        init(null);
+    }
+
+    /**
+     * 使用指定的Retrofit.Builder创建Service并初始化Repository，传入null时使用RetrofitManager的共享Builder
+     */
+    public void init(Retrofit.Builder builder) {
+
+        retrofitBuilder = builder;
 
         userService = createApiServices(UserApiService.class);
 
@@ -71,14 +89,18 @@
      * 初始化网络框架连接
      */
     protected <T> T createApiServices(Class<T> clz) {
-        // Each call builds a new Retrofit from the shared builder and creates a proxy implementing
-        // clz, so the three services get separate Retrofit instances.
+        // Each call builds a new Retrofit from the configured builder (the one given to init, or
+        // the shared one) and creates a proxy implementing clz, so the three services get separate
+        // Retrofit instances.
         return getRetrofitBuilder()
                 .build()
                 .create(clz);
     }
 
     protected Retrofit.Builder getRetrofitBuilder() {
+        if (retrofitBuilder != null) {
+            return retrofitBuilder;
+        }
         return RetrofitManager.getInstance().getRetrofitBuilder();
     }
 
